Calling show on the Baidu reward video while it is still loading is silently lost: nothing plays, and nothing plays later either, so the user has to ask again. A show call made during loading should be honoured: the ad plays by itself as soon as it is ready, once per load, after the usual loaded or cached callback has been delivered. The call lapses if that load fails or a new load is started. Calling show before any load, or again after the ad has played, keeps doing nothing unless the ad is ready. Callbacks and error codes stay as they are.

Today show has exactly one way to succeed: mRewardAd is non-null and its isReady is true at the moment of the call. In every other case the method falls through, and the comment above the condition says so openly. That treats two different situations alike. With no load behind it, ignoring the call is right. With a load running, the caller has made a legitimate request slightly too early, and it simply disappears.

The timing makes this easy to hit. Loading has two visible milestones, onAdLoaded and onVideoDownloadSuccess, which are relayed as onADLoaded and onVideoCached. The ad is probably not ready until the second one, so a screen that calls show from onADLoaded can well find isReady false and get nothing. The controller is the one place that hears both milestones and also holds the ad, so it is the natural place to remember the request.

The obvious small version is a single boolean on the controller, set in show and checked in the callbacks. I don't trust it across repeated loads. The SDK keeps this controller in a lazy property, so one instance serves many loadAd calls. Each call overwrites mRewardAd, but the listener given to the earlier ad can still fire. With a shared boolean, a late onAdFailed from the old ad would wipe out a show request that belongs to the new one.

So the state goes into a small object created per loadAd call, LoadProgress, which is passed to rewardAdListener and captured by the listener. A late callback then changes only its own load's state. The controller also keeps the current instance in mCurrentLoad, and a remembered request is played only if the load reporting progress is still the current one. I assign mCurrentLoad after the ad is constructed and before load is called, so an early callback already finds both fields in agreement.

Take a caller that runs loadAd, then show at once with isReady false, after which the video finishes caching. Under the present lines, show evaluates its condition to false and returns; onVideoDownloadSuccess later calls onVideoCached and that is the end. Under the new lines, show sees isPending true and sets isShowRequested to true. When onVideoDownloadSuccess arrives, onVideoCached is delivered first, then playRequestedShow calls show again, isReady is now true, and the ad plays.

Relaying before playing matters for callers that already do the right thing. Suppose a listener calls show from onADLoaded and again from onVideoCached. The first call is remembered; the second finds the ad ready, calls end, and plays it. When control comes back to the callback, isShowRequested is false and nothing plays twice. If I played first and relayed second, that listener's own show could reach an ad that had just been started. A listener that starts a fresh loadAd inside the callback is safe too, because the identity check then fails.

I check for a remembered request after both onAdLoaded and onVideoDownloadSuccess, since I don't want to rely on their order or on which of them makes isReady true. Neither of them ends the wait by itself; only playing the ad or a failure does. If show is called later on an ad that was cached but is no longer ready, the request is noted and probably never acted on, because no further loading callback should come. The next loadAd starts with a clean object, so nothing leaks into it.

Both failure callbacks end the load before they report. Otherwise a show made from inside the error handler would be remembered for an ad that is not coming. The reports themselves keep their codes, message and routes: onAdFailed through mEvent, the failed download through mAdListener. I add no separate notice for the lapsed request, because the failure is already announced. If mEvent moves on to another platform, which it probably does, the show request does not travel with it.

The cost of the feature is that an ad may start some time after the call, when the user has perhaps moved on. A time limit would cap that, but any number I chose would be a guess, and the wait is already bounded by the load's own outcome and by a newer loadAd. I also assume Baidu's callbacks and show both run on the main thread. That is probably so but should be checked, as the two flags are plain fields without locking.

Tests should use a fake ad whose readiness can be switched. They should pin down that show during loading plays exactly once when the ad becomes ready, and that the cached callback precedes it. A failure in between must lead to no play even if the fake later turns ready, and a second loadAd must drop the first request while ignoring the first listener's late events. Finally, show with no load, and show on a ready ad, must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu's RewardVideoAd to the SDK's reward video proxy. loadAd builds the ad with a
  * listener that relays each Baidu callback to mAdListener, then starts loading. show plays the ad
- * only once it is ready. Ad failures go to mEvent, while a failed video download goes to
+ * at once when it is ready; while it is still loading, the call is remembered and the ad plays as
+ * soon as it is ready. Ad failures go to mEvent, while a failed video download goes to
  * mAdListener.onError.
  */
 package com.brabevel.yesdk.comm.platform.bd
@@ -15,16 +16,38 @@
 
 class BDRewardVideoController : YYRewardVideoProxy() {
     private var mRewardAd: RewardVideoAd? = null
+    private var mCurrentLoad: LoadProgress? = null
+
+    /**
+     * State of one loadAd call. Each listener keeps the instance it was created with, so a late
+     * callback from a replaced ad cannot disturb the current load.
+     */
+    private class LoadProgress {
+        /** True until the ad has been played or the load has failed. */
+        var isPending = true
+            private set
+
+        /** True if show was called before the ad was ready. */
+        var isShowRequested = false
+
+        fun end() {
+            isPending = false
+            isShowRequested = false
+        }
+    }
 
 
     override fun loadAd(id: String) {
         // The listener must be supplied to the constructor; it is not set afterwards.
-        mRewardAd = RewardVideoAd(context, id, rewardAdListener())
+        val load = LoadProgress()
+        mRewardAd = RewardVideoAd(context, id, rewardAdListener(load))
+        // A show request still waiting on the previous load is dropped here.
+        mCurrentLoad = load
 
         mRewardAd?.load()
     }
 
-    private fun rewardAdListener(): RewardVideoAd.RewardVideoAdListener {
+    private fun rewardAdListener(load: LoadProgress): RewardVideoAd.RewardVideoAdListener {
         return object : RewardVideoAd.RewardVideoAdListener {
             override fun onAdShow() {
                 UELogger.i("$tag Present Module-BD")
@@ -43,15 +66,18 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                load.end()
                 UELogger.w("$tag Module-BD:${getErrorCode(YYError.RWD_BD_AD_FAILED)} msg-$msg")
                 mEvent.onError(Constants.B_PLATFORM, getErrorCode(YYError.RWD_BD_AD_FAILED), msg)
             }
 
             override fun onVideoDownloadSuccess() {
                 mAdListener.onVideoCached()
+                playRequestedShow(load)
             }
 
             override fun onVideoDownloadFailed() {
+                load.end()
                 // A failed video download is reported with its own code, 4702, and a fixed
                 // message. Because it goes through mAdListener, it follows a different path from
                 // ad failures.
@@ -67,7 +93,9 @@
             }
 
             override fun onAdLoaded() {
+                // Relayed first: the listener may call show itself, which settles the request.
                 mAdListener.onADLoaded()
+                playRequestedShow(load)
             }
 
             override fun onRewardVerify(verify: Boolean) {
@@ -79,9 +107,25 @@
     }
 
     override fun show() {
-        // Calling show before loading, or before the ad is ready, does nothing and logs nothing.
-        if (mRewardAd != null && mRewardAd!!.isReady) {
-            mRewardAd?.show()
+        // Calling show before loading does nothing and logs nothing.
+        val ad = mRewardAd ?: return
+        val load = mCurrentLoad ?: return
+        if (ad.isReady) {
+            load.end()
+            ad.show()
+        } else if (load.isPending) {
+            // Still loading: the listener plays the ad once it is ready.
+            load.isShowRequested = true
+        }
+    }
+
+    /**
+     * Plays the ad if show was called earlier during this load and the ad is ready by now. A load
+     * that a later loadAd has replaced never plays.
+     */
+    private fun playRequestedShow(load: LoadProgress) {
+        if (load === mCurrentLoad && load.isShowRequested) {
+            show()
         }
     }
 
